Rows in the mansion post list cannot be tapped. The screen that shows them can neither open a post nor jump to the post a quote comes from, because the adapter offers no way to report a tap. The hosting screen should be able to register for taps on a post row and, separately, for taps on the quoted parent text block. Each tap should report the tapped post and its position. Screens that never register must keep today's behaviour: rows are not clickable and nothing happens when they are tapped. Creating the adapter must stay the same as now.

Today the adapter only renders. `onBindViewHolder` pushes the `PostModel` into the data-binding model, picks between the initial-letter badge and a Glide-loaded circular avatar, and shows or hides the `llComment` block that carries the escaped parent text. `RowHolder` binds the view and does nothing else. The header comment says it plainly: rows get no click handling. Any screen that wants to react to a post, whether to open it or to follow its quoted parent, has nothing to hook into.

The gap comes from the adapter's design. It owns the list and the positions, so it is the only place that can turn a tap on a row into "this post, at this index". The activity creates the adapter with just a context and the list. It cannot reach into the holders, and it should not have to walk the RecyclerView's children to attach listeners itself.

I want a small nested callback interface with two methods. `onPostClick(PostModel post, int position)` fires for a tap on the row. `onParentTextClick(PostModel post, int position)` fires for a tap on the quoted block. The block is a distinct thing on screen, and a screen will probably want to treat it differently, for example by scrolling to or opening the parent post. I considered a single method with a flag or a view id, but two named methods read better at the call site. They also keep the adapter from exposing layout ids. I avoid default interface methods, because the project may not have desugaring for them.

The listener is set through a setter rather than a new constructor parameter. The activity builds the adapter with `new MansionAdapter(context,PostModels)`, and that call must keep compiling and behave exactly as before. A nullable field, `onPostClickListener`, holds the callback. Passing null clears it.

I attach the click listeners once, in the `RowHolder` constructor, not in every bind. That avoids allocating new listener objects on each scroll. `RowHolder` is a non-static inner class, so it can read `onPostClickListener` and `arrayList` directly. Each click resolves the row with `getAdapterPosition()` at the moment of the tap, not from a position captured at bind time. A position captured at bind time would go stale once items move. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the click is ignored, which avoids an index error on `arrayList.get`.

Calling `setOnClickListener` marks a view clickable, even when the callback would do nothing. Left alone, that gives every row a press state and swallows touches even on screens that never register. To keep today's behaviour for those screens, the bind computes one boolean from whether a listener is present. It then calls `setClickable` on both `holder.itemView` and `holder.binding.llComment`. Because the bind reapplies this state, the setter calls `notifyDataSetChanged()` after storing the listener, so rows that are already bound pick up the new state. A screen probably sets the listener once right after creating the adapter, so the cost of that refresh is negligible.

Take position 3 whose post has a non-empty parent text. Under the present lines, a tap on the row or on the quote does nothing. Under the new lines, with a listener registered, tapping the row calls `onPostClick(arrayList.get(3), 3)`. Tapping inside the visible `llComment` block calls `onParentTextClick(arrayList.get(3), 3)` instead. The block is itself clickable and consumes the touch before it reaches the row. Take a post whose parent text is empty. `llComment` is `GONE`, so only the row callback can fire. With no listener registered, both views are set non-clickable on bind, and tapping produces nothing, as now.

One edge case is a listener cleared after being set. The setter accepts null and refreshes the rows, so they become non-clickable again. If a click races in before the refresh, the null check inside each click listener keeps it harmless. Another is the avatar badge. It stays part of the row and reports `onPostClick`. I am not adding a separate avatar callback, because nothing in the task asks for it.

The other thing that must change is the header comment. Its last sentence becomes false. It should instead say that rows are clickable only once a listener is registered, and that taps on the quote are reported separately. I also need the `Nullable` annotation import from androidx.annotation, next to the existing `NonNull`, for the setter parameter. Nothing else in the rendering changes. The avatar logic, the escaping of the parent text and the visibility toggling stay as they are.

A test should pin down four things. With no listener, the item view and `llComment` report `isClickable()` as false after binding. With a listener, `performClick()` on the item view delivers the bound post and its position to `onPostClick`. `performClick()` on `llComment` delivers the same post and position to `onParentTextClick` and not to `onPostClick`. Setting the listener back to null makes the rows non-clickable again after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only list of PostModel entries with the item_mansion layout. Each bind fills the
- * data-binding model, then sets the avatar and an optional quoted parent text by hand. Rows get no
- * click handling.
+ * data-binding model, then sets the avatar and an optional quoted parent text by hand. Rows are
+ * clickable only while an OnPostClickListener is registered; taps on the quoted parent text are
+ * reported separately from taps on the rest of the row.
  */
 package com.galdator.stopcraving.community.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +31,21 @@
     private Context context;
     private List<PostModel> arrayList;
     LayoutInflater inflater;
+    // Optional; when null the rows stay non-clickable as before.
+    private OnPostClickListener onPostClickListener;
 
     public MansionAdapter(Context context, List<PostModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         // Created once from the adapter's context and reused for every row inflation.
         inflater = LayoutInflater.from(context);
+    }
+
+    // Registers (or clears, with null) the callback for row and quoted-text taps. Bound rows are
+    // refreshed so their clickable state follows the listener.
+    public void setOnPostClickListener(@Nullable OnPostClickListener listener) {
+        this.onPostClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +61,10 @@
 
         holder.binding.setModel(arrayList.get(position));
         holder.binding.executePendingBindings();
+        // Without a listener the row and the quote must not react to touches at all.
+        boolean clickable = onPostClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.binding.llComment.setClickable(clickable);
         // An empty photo path switches to a badge showing the first character of getUserName(),
         // which must be non-empty; otherwise Glide loads the path joined to
         // Constants.getProfilePath() into a circular image.
@@ -86,6 +101,12 @@
         return  arrayList.size();
     }
 
+    public interface OnPostClickListener {
+        void onPostClick(PostModel post, int position);
+
+        void onParentTextClick(PostModel post, int position);
+    }
+
     class RowHolder extends RecyclerView.ViewHolder{
 
         private ItemMansionBinding binding;
@@ -94,6 +115,26 @@
             super(view);
             binding = DataBindingUtil.bind(view);
 
+            // Positions are resolved at tap time so moved or removed rows never report stale data.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPostClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onPostClickListener.onPostClick(arrayList.get(position), position);
+                    }
+                }
+            });
+            binding.llComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPostClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onPostClickListener.onParentTextClick(arrayList.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 }
